The FAQ list is requested once, when the screen is built, and nothing on the screen asks for it again. Someone working from a hardware keyboard can open an article with Enter but has to leave and come back to see newly published ones. Pressing F5 while the list has focus should reload it with the usual loading indicator, and holding the key down should not send a stream of requests.

The request is written directly into onCreateView: it shows the loader, builds an id from the current time, gets an entry from makeRequestEntry, fetches the messaging module and calls requestSupportArticleList with the handler. Since that sequence sits in the middle of building the view, nothing else can run it, and the list is only as fresh as the moment the view was created. The key listener already treats keyboard users as real users, but it lets every key except the two Enter keys through, so F5 does nothing of its own here.

The key listener on the list is the natural place for this, because it already decides which keys the screen handles. The request sequence has to be shared rather than copied, so I give it a private method that onCreateView calls at the point where it used to run the steps itself. The first load keeps its order: loader first, then id, entry, service and request. A reload button would be easier to discover, but it needs layout and text resources, while a key needs only this class. Calling onCreateView's steps through a rebuilt view would also work, but it would throw away views that are still perfectly good.

Taking F5 as an example, a first key down with repeat count 0 returns false today and sends nothing. With the new branch it sends one request and returns true. A held key that arrives as a key down with repeat count 3 also returns false today; afterwards it returns true without sending anything, and so does the key up. A letter key still reaches the Enter comparison and returns false. The F5 branch returns before that comparison, so the Enter keys meet the same condition as before.

Each reload computes its own request id, so two presses at different milliseconds carry different ids. Two quick separate presses can still overlap, and I accept that: both answers go to the same handler, and the later one should simply win. The reload probably puts the list back at its top, since the handler most likely installs a fresh adapter, which seems reasonable for a refresh. There is one limit I leave alone: a list with no rows probably cannot take focus, so F5 is unlikely to help after a first load that failed or came back empty. The comment above the listener says all other keys pass through, so it has to mention F5 as well.

FaqListActivity only creates the fragment with its no-argument constructor, so it needs no change. A test should send F5 down with repeat count 0 and expect one further requestSupportArticleList call and a true result, then send a repeated down and an up and expect no more calls but still true. It should also check that creating the view sends exactly one request, and that an unrelated key still returns false.

@@ -198,12 +198,20 @@
         // List dividers are removed; each row draws its own divider view, colored in getView.
         this.listView.setDivider(null);
         this.listView.setSelector(ColorUtil.getDrawable(CommonApplication.getAppContext(), R.drawable.setting_listview_selector));
-        // Enter and numpad Enter open the selected article on key down. Both
-        // down and up are consumed, so the list does not act on them again. Other keys pass
-        // through.
+        // Enter and numpad Enter open the selected article on key down, and F5 reloads the list.
+        // Both down and up of these keys are consumed, so the list does not act on them again.
+        // Other keys pass through.
         this.listView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_F5) {
+                    // The repeat count is 0 only for the first key down, so holding F5 sends a
+                    // single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        FaqListFragment.this.requestArticleList();
+                    }
+                    return true;
+                }
                 if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     return false;
                 }
@@ -219,6 +227,15 @@
         TextView noFaqText = (TextView) this.noFaqLayout.findViewById(com.lansabex.squaremessenger.R.id.no_faq_text);
         noFaqText.setTextColor(UiUtils.loadColorStateList(R.drawable.setting_text_title_selector));
         ((ImageView) this.noFaqLayout.findViewById(com.lansabex.squaremessenger.R.id.no_faq)).setImageDrawable(ColorUtil.getDrawable(CommonApplication.getAppContext(), R.drawable.img_notice_01));
+        requestArticleList();
+        return layout;
+    }
+
+    /**
+     * Shows the loader and requests the article list. Used for the first load and for each reload
+     * with F5, so the views must already be set up and the fragment attached.
+     */
+    private void requestArticleList() {
         showLoading(getResources().getString(com.lansabex.squaremessenger.R.string.setting_webview_please_wait), true);
         // The request id is the current time in milliseconds as a decimal string.
         String articleRequestId = Long.toString(System.currentTimeMillis());
@@ -227,7 +244,6 @@
         // The response comes back to the handler above, which hides the loader shown just before
         // this request.
         this.articleService.requestSupportArticleList(this.handler, 0, articleRequestId, articleRequestEntry);
-        return layout;
     }
 
     /**
